LineChartData does not handle bad lines well. A line whose axis dependency is null appears in neither the left-axis nor the right-axis result, so part of the chart goes missing with no sign of why. A null entry in the list does fail, but with an exception that does not say which entry is at fault. Both axis queries should fail clearly on a line without an axis, giving its position and label. Any null entry reached, including during label lookup, should be reported by position, still as a NullPointerException. Results for well-formed charts must not change.

The two axis methods each walk the stored lines and keep those whose getAxisDependency equals one constant, LEFT in the first and RIGHT in the second. Together they are meant to split the chart, and that only holds if every line has one of the two values. A line whose dependency is null matches neither comparison, so it falls out of both results. Nothing is thrown and nothing is said. Whoever draws from those two lists probably just shows a chart with one curve fewer.

The comment above the right-axis method says Line defaults to LEFT, so a null can only come from someone setting it, most likely by passing on a value that was never worked out. That is a mistake in building the chart, and the split is the first point in this class where it matters. I want it to surface there, with enough detail to find the line.

The second weakness is milder. All three loops call a method on each entry without checking it, so a null entry already ends in a NullPointerException. That exception carries no message of ours, and nothing in it tells a reader whether the first or the fifth line was missing. With charts assembled from several series, the position is the useful fact. I keep the exception type, so any code that relies on it sees the same kind of failure, and only add the text.

Take three lines with dependencies LEFT, null and RIGHT. Today the left query returns the first line, the right query returns the third, and the middle one is lost. Afterwards either query throws an IllegalStateException reading "Chart line at index 1 with label X has no Y axis, expected LEFT or RIGHT", where X is the label's own text. Now take a list whose second entry is null. Today an axis query fails without a position; afterwards the message is "Chart line at index 1 is null".

I considered treating a missing axis as LEFT, since that is the default. It would put a curve on a scale nobody chose, and a wrong scale is harder to notice than a missing line. Checking everything in the constructor is also tempting, but the list is probably kept by reference, in which case entries could be added or a line's axis changed after construction. It would also reject charts that are only ever read through getLines. Checking where the lines are split catches the state that actually counts.

The two axis loops differ only in the constant, and both need the same checks with the same wording. I would rather have one private walk that takes the wanted axis than two copies of the messages that can drift apart. The check for a missing axis comes before the comparison with the requested side, so a bad line fails whichever side is asked for first. The null-entry check is separate, because the label lookup needs it too but has no interest in the axis.

Several things stay put. A null or empty list still gives a fresh empty list from both axis methods, and the returned lists are still new ones that callers can alter. Order within each side is unchanged. The label lookup still returns the first match and null when there is none; the info views call it with labels such as CAPITALFLOW_TOTAL_IN, so turning a miss into an exception is not something I would do here. A null entry placed after the match is still never reached, so that lookup succeeds as before.

The change a caller can notice is that a chart with an axis-less line now throws where it used to yield a short list. It is still worth checking that no code sets a null axis on purpose to hide a line. Tests should pin down the mixed LEFT, null and RIGHT case for both queries, including index and label in the message, the null entry before and after a label match, and an ordinary two-axis chart splitting as it does now.

@@ -2,7 +2,8 @@
  * Holds a chart's lines together with the number of decimal digits for their values and an
  * emptyIndex setting. getLines swaps a null list for a new empty one. getLineByLabel returns the
  * first line whose label matches, and the two axis methods split the lines by the Y axis each line
- * depends on.
+ * depends on. A null line, or a line without an axis when splitting, is reported with its position
+ * in the list.
  */
 package com.nortevio.chart.model;
 
@@ -40,10 +41,12 @@
 
     /**
      * Searches in list order and returns the first match, so a later line with the same label is
-     * never returned; no match gives null.
+     * never returned; no match gives null. A null entry met before the match is an error.
      */
     public Line<T> getLineByLabel(Label label) {
+        int index = 0;
         for (Line<T> line : getLines()) {
+            checkLine(line, index++);
             if (line.getLabel() == label) {
                 return line;
             }
@@ -52,18 +55,7 @@
     }
 
     public List<Line<T>> getLinesOfLeftAxis() {
-        List<Line<T>> lines = new ArrayList<>();
-        // Reads the field directly rather than through getLines; both branches hand back a new
-        // list, so callers can change the result without touching the stored lines.
-        if (ArrayUtils.isEmpty(this.lines)) {
-            return lines;
-        }
-        for (Line<T> line : this.lines) {
-            if (line.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                lines.add(line);
-            }
-        }
-        return lines;
+        return linesOfAxis(YAxis.AxisDependency.LEFT);
     }
 
     /**
@@ -71,14 +63,38 @@
      * called on it.
      */
     public List<Line<T>> getLinesOfRightAxis() {
+        return linesOfAxis(YAxis.AxisDependency.RIGHT);
+    }
+
+    private void checkLine(Line<T> line, int index) {
+        if (line == null) {
+            throw new NullPointerException("Chart line at index " + index + " is null");
+        }
+    }
+
+    /**
+     * A line without an axis would be missing from both sides, so it is an error whichever side is
+     * asked for.
+     */
+    private List<Line<T>> linesOfAxis(YAxis.AxisDependency axis) {
         List<Line<T>> lines = new ArrayList<>();
+        // Reads the field directly rather than through getLines; both branches hand back a new
+        // list, so callers can change the result without touching the stored lines.
         if (ArrayUtils.isEmpty(this.lines)) {
             return lines;
         }
+        int index = 0;
         for (Line<T> line : this.lines) {
-            if (line.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
+            checkLine(line, index);
+            YAxis.AxisDependency lineAxis = line.getAxisDependency();
+            if (lineAxis == null) {
+                throw new IllegalStateException("Chart line at index " + index + " with label "
+                        + line.getLabel() + " has no Y axis, expected LEFT or RIGHT");
+            }
+            if (lineAxis == axis) {
                 lines.add(line);
             }
+            index++;
         }
         return lines;
     }
